When several events take place at the same spot, the map draws one pin for them and every tap on it opens the same event. The others cannot be reached from the map, and nothing shows that they exist. Pins that overlap have the same problem: only one ever answers.

A pin should show how many more events it stands for, as a last line such as "+2". Tapping again should move on to the next event there, in the existing order, and start over after the last one or after a tap elsewhere. Pins with a single event should look and behave as today.

The layer groups events by location, and `filterByLocation` then takes `eventsAtLocation.get(0)` from each group and drops the rest. From that point on nothing downstream knows that other events existed. `createFeatures` receives a flat list of winners, `createFeature` writes one id per feature, and a tap can only lead back to that one id. So the cause is not in the tap handling alone: the information is thrown away before the features are built.

There is a second loss at the tap end. `getClickedEvent` looks at `features.get(0)` and ignores whatever else the query returned. Grouping uses exact `LatLng` equality, so two venues a hair apart get separate pins that can lie on top of each other. If the query returns both, the second never gets a turn. To the person tapping, this is the same complaint as the shared location, so I want one mechanism that covers both.

Take three upcoming events at one point, with ids m, c and f in comparator order, where m is labelled "Market". Today the pin reads "Market" and the time text on the next line, and three taps report m, m and m. With the new lines the pin has a further line "+2", and the taps report m, c and f; a fourth reports m again. A point of interest labelled "Museum" that shares its spot with one other event reads "Museum" with "+1" below it, where today it reads just "Museum".

The first step is to stop flattening. `getPinsToDisplay` returns the sorted groups themselves, one list per pin, and `createFeature` takes the whole list. The first event still supplies the text, the icon name and the stored id, so which event wins a spot does not change. Inactive events are still filtered out before grouping, and that now matters for one more reason: a past event must not be counted in the "+2" or turn up on a later tap.

For the tap I need to get from a pin to all the ids behind it. I could put the complete list on the feature, but the properties written here are strings, so I would have to join ids with a separator and trust that no id contains it. I could also recompute the group from the repository when the tap arrives, but that repeats the filtering and sorting during a tap, while the layer deliberately does that work in a background task. A map from the pin's stored id to its ordered ids, built together with the features, avoids both.

That map has to agree with the pins on screen. I build it in the background task next to the features and assign it in the same posted runnable that calls `updateSource`. It is never modified after that, only replaced as a whole. Taps probably arrive on the same thread that runs posted work, in which case no further synchronisation is needed; that is worth checking in the base layer.

There can still be a brief moment when the query returns a pin from the previous data, because the map may take a while to draw a new source. The stored id might then be missing from the new map. In that case I use the stored id alone, which is what today's lookup does, so the tap still finds its event as long as the repository has it.

For the stepping I considered keeping a pin id and a position. A position goes stale as soon as the repository reloads and a group gains, loses or reorders events. Remembering only the id of the last reported event is simpler and holds up better. I look it up in the ids under the new tap and take the one after it, wrapping at the end. If it is not there, `indexOf` gives -1 and the next position is 0, so another pin starts with its own first event without any special case.

In numbers: for ids m, c, f and no earlier tap, the index is -1 and the first step lands on 0, so m is reported. After c the index is 1 and the next is 2, which is f. After f the index is 2, and 3 modulo 3 is 0, so it is m again. For a pin with a single event the index is 0 and 1 modulo 1 is 0, so the same event is reported on every tap, exactly as now.

Overlapping pins fit in by collecting ids from all returned features in query order, with each pin contributing its whole group. I use a `LinkedHashSet` so that the order is kept and no id is listed twice. The first tap still reports the top event of the first feature, as today, and only further taps reach the pins beneath. If the query returns the features in a different order the next time, the sequence may shift, but it still continues from the last reported event.

An event can disappear from the repository between drawing and tapping. Today a missing event gives null and the tap does nothing, which is reasonable with a single candidate. With several, a missing one should not block the rest, so the loop moves on to the next id and returns null only when none can be found. The loop runs at most as many steps as there are ids, and an empty list means it does not run at all, so the modulo never sees a zero size.

A tap that hits no event clears the remembered id, so returning to a pin afterwards starts from its first event. I record the id before the listeners are called, so a listener that throws or triggers other work does not leave the old value behind. I am not adding a timeout: someone who closes the event details and taps the same pin again gets the next event, and the way back to the first is a tap beside the pin or going round once. That is a visible change for shared pins, and it is the one being asked for.

The listener interface keeps its shape and still receives one event per tap. The handler that displays event information is registered as such a listener, so it will now get different events in succession from one pin; I should check that it replaces what it is showing when a second event arrives. The layer is also built for the in-car map, where the count line will appear too, and I think it is useful there even without tapping.

Tests should pin down the m, c, f, m sequence, a restart after a tap on empty map, and an unchanged label and repeated reporting for a single event. Further cases are a past event at a shared spot that is neither counted nor reported, two overlapping pins that are both reached, a missing event that is skipped, and a reload between taps that changes the group but continues sensibly. The label needs one case with a point of interest and one with an ordinary event, since only the latter has a time line before the count.

@@ -1,11 +1,12 @@
 /*
  * Draws map pins for events on a Mapbox symbol layer and reports pin taps to registered listeners.
  * Once the map is ready, and again whenever the repository reports new events, the layer reads
- * every event off the main thread. It keeps points of interest and upcoming events, groups them by
- * location and keeps the first one at each spot under the supplied comparator. It then turns each
- * kept event into a GeoJSON feature and posts the new source data back to the map. Each feature
- * names its icon by thumbnail id only, and the image itself is fetched later in
- * onStyleImageMissing. A tap is matched back to an event through the id stored on the feature.
+ * every event off the main thread. It keeps points of interest and upcoming events and groups them
+ * by location into pins. A pin shows the first event at its spot under the supplied comparator and
+ * counts the others in its text. Each pin becomes one GeoJSON feature, and the new source data is
+ * posted back to the map. Each feature names its icon by thumbnail id only, and the image itself is
+ * fetched later in onStyleImageMissing. A tap is matched back to the events under it through the
+ * ids stored on the features, and repeated taps step through those events one by one.
  */
 package net.ixdavel.pellatia.feature.events.map;
 
@@ -23,6 +24,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,16 +54,16 @@
     private static final String IMAGE_PREFIX = "event_image:";
     private static final String MARKER_PREFIX = "marker_";
     /**
-     * Feature property key that links createFeature, which writes the event id, to
-     * getClickedEvent, which reads it back after a tap.
+     * Feature property key that links createFeature, which writes the id of the event shown on the
+     * pin, to getEventIdsUnderTap, which reads it back after a tap.
      */
     private static final String EVENT_ID = "event-id";
     private final EventRepository eventRepository;
     private final LayerFactory layerFactory;
     private final ImageProvider imageProvider;
     /**
-     * Decides which event wins when several share a location, because filterByLocation keeps the
-     * first event after sorting.
+     * Orders the events that share a location: the first one is shown on the pin, and repeated taps
+     * report the others in this order.
      */
     private final Comparator eventComparator;
     private final String referenceLayer;
@@ -73,6 +75,18 @@
     private final Set<OnEventClickedListener> onEventClickedListeners = new HashSet<>();
 
     private Drawable eventIconBackground;
+
+    /**
+     * Ids of all events behind each pin, in eventComparator order, keyed by the id of the event
+     * shown on the pin. Never modified, only replaced as a whole together with the source.
+     */
+    private Map<String, List<String>> eventIdsByPin = new HashMap<>();
+
+    /**
+     * Id of the event reported by the last tap, or null if that tap hit no event. The next tap
+     * continues after this event when it is among those under the tap.
+     */
+    private String lastClickedEventId;
 
     public EventMapLayer(ImageProvider imageProvider, EventRepository eventRepository, LayerFactory LayerFactory, Comparator eventComparator, String referenceLayer) {
         super(referenceLayer);
@@ -103,32 +117,42 @@
     }
 
     private void updateEventsOnMap() {
-        // Features are built on a background task and only the source update is posted back, so
-        // map objects are changed only from the posted runnable.
+        // Pins and features are built on a background task and only the finished data is posted
+        // back, so map objects are changed only from the posted runnable.
         executeAsync(() -> {
             try {
-                FeatureCollection features = createFeatures();
-                post(() -> updateSource(EVENT_SOURCE, features));
+                Collection<List<Event>> pins = getPinsToDisplay();
+                FeatureCollection features = createFeatures(pins);
+                Map<String, List<String>> newEventIdsByPin = getEventIdsByPin(pins);
+                post(() -> {
+                    // Both change in one runnable, so taps are matched against the same data that
+                    // the source was given.
+                    eventIdsByPin = newEventIdsByPin;
+                    updateSource(EVENT_SOURCE, features);
+                });
             } catch (IOException e) {
                 e.printStackTrace();
             }
         });
     }
 
-    private FeatureCollection createFeatures() throws IOException {
-        List<Event> events = getEventsToDisplay();
+    private FeatureCollection createFeatures(Collection<List<Event>> pins) throws IOException {
         List<Feature> features = new ArrayList<>();
-        for (Event event : events) {
-            final Feature feature = createFeature(event);
+        for (List<Event> eventsAtLocation : pins) {
+            final Feature feature = createFeature(eventsAtLocation);
             features.add(feature);
         }
         return FeatureCollection.fromFeatures(features);
     }
 
-    private List<Event> getEventsToDisplay() {
+    /**
+     * Each returned list is one pin. It holds at least one event, because
+     * getSortedEventsByLocation only creates a list when it adds to it.
+     */
+    private Collection<List<Event>> getPinsToDisplay() {
         // Order matters: inactive events are removed first, so a past event can never hide an
-        // upcoming one at the same location.
-        return filterByLocation(getSortedEventsByLocation(getCurrentlyActiveEvents(eventRepository.getEvents())));
+        // upcoming one at the same location, nor be counted or reported behind it.
+        return getSortedEventsByLocation(getCurrentlyActiveEvents(eventRepository.getEvents())).values();
     }
 
     /**
@@ -150,15 +174,17 @@
         return eventsByLocation;
     }
 
-    private List<Event> filterByLocation(Map<LatLng, List<Event>> eventsByLocation) {
-        final List<Event> filteredEvents = new ArrayList<>();
-        for (List<Event> eventsAtLocation : eventsByLocation.values()) {
-            // Every list holds at least one event because getSortedEventsByLocation only creates a
-            // list when it adds to it, so get(0) cannot fail; an empty input gives an empty
-            // result.
-            filteredEvents.add(eventsAtLocation.get(0));
-        }
-        return filteredEvents;
+    private Map<String, List<String>> getEventIdsByPin(Collection<List<Event>> pins) {
+        final Map<String, List<String>> idsByPin = new HashMap<>();
+        for (List<Event> eventsAtLocation : pins) {
+            final List<String> eventIds = new ArrayList<>();
+            for (Event event : eventsAtLocation) {
+                eventIds.add(event.getId());
+            }
+            // The first id is the one createFeature stores on the feature of this pin.
+            idsByPin.put(eventIds.get(0), eventIds);
+        }
+        return idsByPin;
     }
 
     private List<Event> getCurrentlyActiveEvents(Collection<Event> allEvents) {
@@ -173,8 +199,10 @@
         return currentlyActiveOrUpcomingEvents;
     }
 
-    private Feature createFeature(Event event) {
-        String iconText = getMarkerText(event);
+    private Feature createFeature(List<Event> eventsAtLocation) {
+        // The first event under eventComparator gives the pin its icon, id and main text.
+        Event event = eventsAtLocation.get(0);
+        String iconText = getPinText(eventsAtLocation);
 
         Feature feature = MapboxEntityConverter.convertToFeature(event.getEventLocation());
         feature.addStringProperty("text", iconText);
@@ -185,8 +213,20 @@
         return feature;
     }
 
+    /**
+     * Text of the shown event, followed by a line such as "+2" when more events share its location.
+     */
+    private String getPinText(List<Event> eventsAtLocation) {
+        String markerText = getMarkerText(eventsAtLocation.get(0));
+        int hiddenEventCount = eventsAtLocation.size() - 1;
+        if (hiddenEventCount == 0) {
+            return markerText;
+        }
+        return markerText + "\n+" + hiddenEventCount;
+    }
+
     private String getMarkerText(Event event) {
-        // For a POI the label is the whole pin text; otherwise a second line is added, giving for
+        // For a POI the label is the whole event text; otherwise a second line is added, giving for
         // example "Market\n" followed by whatever time text EventUtils makes from the start and
         // end times.
         if (event.getPoi()) {
@@ -265,6 +305,9 @@
             // point are ignored here.
             List<Feature> features = getMapboxMapDelegate().queryFeatures(List.of(EVENT_ICON_LAYER), point);
             Event event = getClickedEvent(features);
+            // A tap that hits no event clears the id, so the next tap on a pin starts with the
+            // event shown on it.
+            lastClickedEventId = event != null ? event.getId() : null;
             if (event != null) {
                 for (OnEventClickedListener onEventClickedListener : onEventClickedListeners) {
                     onEventClickedListener.OnEventClicked(event);
@@ -277,14 +320,41 @@
     }
 
     private Event getClickedEvent(List<Feature> features) {
-        if (features != null && features.size() > 0) {
-            // When pins overlap, only the first feature returned by the query is used, and the
-            // event is looked up by the id stored in it.
-            Feature feature = features.get(0);
-            String eventId = feature.getStringProperty(EVENT_ID);
-            return eventRepository.getEvent(eventId);
+        final List<String> eventIds = getEventIdsUnderTap(features);
+        // indexOf gives -1 when the last reported event is not under this tap, so the search then
+        // starts at the first id; otherwise it starts right after that event and wraps around.
+        final int lastIndex = eventIds.indexOf(lastClickedEventId);
+        for (int step = 1; step <= eventIds.size(); step++) {
+            final String eventId = eventIds.get((lastIndex + step) % eventIds.size());
+            final Event event = eventRepository.getEvent(eventId);
+            // Events that have left the repository since the pins were drawn are skipped.
+            if (event != null) {
+                return event;
+            }
         }
         return null;
+    }
+
+    /**
+     * Collects the ids of all events behind the tapped pins. Overlapping pins follow each other in
+     * the order of the query result, each with all the events at its location.
+     */
+    private List<String> getEventIdsUnderTap(List<Feature> features) {
+        final Set<String> eventIds = new LinkedHashSet<>();
+        if (features != null) {
+            for (Feature feature : features) {
+                final String pinId = feature.getStringProperty(EVENT_ID);
+                final List<String> eventIdsAtPin = eventIdsByPin.get(pinId);
+                if (eventIdsAtPin != null) {
+                    eventIds.addAll(eventIdsAtPin);
+                } else {
+                    // The map may still show a pin from the previous source data; its own event
+                    // can be looked up all the same.
+                    eventIds.add(pinId);
+                }
+            }
+        }
+        return new ArrayList<>(eventIds);
     }
 
     @Override
